When an activation request is parsed, JavaScript gets back only the model type, EPG version, timestamp and SoC ID. Every other field is cut out of the message but then only logged: vendor ID, HSM ID, position, signatures, STB and version details, the additional data blocks and the record lengths. The HSM certificate is worse off. It is meant to come from the 8b record, yet it always logs as empty and is never returned.

JavaScript should receive every field the parser extracts, including the HSM certificate and which additional CA records appeared. The four existing keys must keep their names and values.

Today analysisMsg walks the hex string record by record and fills a long list of local strings. At the end it writes all of them to the debug log. The map it resolves with, however, holds only four of them: modelType, epgVersion, timestamp and socId. Everything else the parser has carefully cut out is thrown away once the method returns. A JavaScript caller that needs the vendor ID, the STB ID or the DCAS version has to parse the message a second time itself, which defeats the purpose of this native module.

The HSM certificate is a sharper gap. The method declares hsmCertficationLength and hsmCertficationStr and logs them under "Tag = 8b", but no branch ever assigns them. The 8b record does arrive: it passes through the generic step of the loop over extra CA records. That step reads the tag into temps, picks the length width with getLengthNumByTag, and appends the whole record to additionalCADataStr without looking at which tag it was. So the log always prints an empty length and an empty certificate, even for a message that carries one.

The need is therefore twofold. The first part is to fill the certificate fields from the 8b record. The second is to hand every parsed field to JavaScript, together with each field's length byte or bytes and a short record of which extra CA tags were seen. The first four keys keep their names and values, so existing callers get exactly what they get now, plus more keys.

For the certificate I hook into the generic step rather than adding a dedicated 8b branch before the loop. The loop already accepts the extra CA records in any order and stops at 40. An 8b record can sit anywhere among them, and in the message the tests build it comes right after 10 and before a 3f record. A fixed branch would impose an order the current parser does not require. Inside the generic step I check temps with equalsIgnoreCase("8b"), the same leniency the file shows for 0a, 3f and 7f. The value is cut with the same end bound the append uses, from 2 + lengthSize to lengthSize+2 + 2*length. A truncated 8b record therefore throws no later than the new certificate line, just before the append would, and the catch turns that into a rejection with the same code as today. The record is still appended to additionalCADataStr unchanged, so that string keeps its framing and content.

If a message carries two 8b records, I keep the first one. The guard is hsmCertficationLength.isEmpty() rather than a test on the value. A zero-length certificate leaves the value empty but sets the length to "0000", and with this guard that record still counts as the first. A second 8b record is only appended to the additional CA data, as every other record is.

The extra CA records can also be 3f records taken by the special branch, and 3f can fall through into the generic step in the same pass. A caller looking at additionalCAData would have to re-walk the TLV framing to learn which records it holds. I keep a plain string, additionalCATagsStr, and append the two tag characters of every record that goes into the additional CA data. That covers the mandatory 10 record, the 3f branch and the generic step. Tags are always two characters, so concatenation stays unambiguous, and each tag keeps the letter case it had in the input, like every other value here.

I considered building nested maps and a WritableArray for the tags, but decided against it. Tests run this module off the device, and they probably make Arguments.createMap return something usable. I cannot count on createArray, or on a second createMap call, behaving well under the same setup. A failure there would become a NullPointerException inside the try and reject otherwise valid messages. Flat string keys on the one map the method already creates carry no such risk. The lengths therefore become sibling keys with a Length suffix: timestampLength, caVendorIdLength, stbDataLength for the 03 record, positionLength, and so on. Every value stays the raw hex the parser cut, consistent with the existing keys.

The new keys are caVendorId, hsmId, longitude, latitude, tcaSignature, hsmCertificate, additionalCAData, additionalCATags, mfrId, hwType, stbId, tvosVersion, loaderVersion, dcasVersion, additionalSTBData and signature. Their lengths add timestampLength, caVendorIdLength, stbDataLength, positionLength, tcaSignatureLength, hsmCertificateLength, stbInfoLength, tvosInfoLength, epgVersionLength, dcasVersionLength and signatureLength. When there is no 8b record, hsmCertificate and hsmCertificateLength are empty strings, the same defaults the locals already start with. That is simpler for JavaScript than a missing key.

Take a message like the one the tests probably use. After the 10 record it holds "8b0002EEFF3f0100" and then a 40 record. In the first loop pass the generic step reads temps "8b", lengthSize 4 and length "0002". Today that pass only appends "8b0002EEFF" and moves on, and the log later shows "HSM Certificate = " with nothing after it. Under the new lines it also sets hsmCertficationLength to "0002" and hsmCertficationStr to "EEFF", and adds "8b" to the tag list. The next pass takes the 3f branch: length "01", value "00", then a break at 40. The tag list ends as "108b3f", and the resolved map carries hsmCertificate "EEFF" and hsmCertificateLength "0002".

The same message without "8b0002EEFF3f0100" behaves differently. The loop sees 40 at once and breaks. The tag list is just "10", the certificate keys are empty strings, and the four original keys hold exactly what they held before. If that message contains "400401020304" and "02024A01", the new keys include mfrId "01", hwType "03", stbId "04", stbInfoLength "04", caVendorId "4A01" and caVendorIdLength "02".

Nothing about which messages reject changes. The new lines only read values that the neighbouring lines already cut with the same indices, and the only new parse step is the certificate substring, which uses the same end bound as the append right after it. Messages that resolve today still resolve, and those that reject still reject with the same code. I also add one debug line for the tag list next to the additional CA data, because the log is the module's other output and should show what the map shows.

Several comments have to follow. The file header says the module returns "a few of its fields". The method doc says only that it resolves with a map. The comment over the declarations names "the two additional-data strings" as the only accumulators. The comment over the resolve still says the values are undecoded hex, which stays true. I update each of these so it describes the new behaviour, and I note the 8b handling in the header and at the generic step.

A test should pin down the following. For the full message the map carries hsmCertificate "EEFF", hsmCertificateLength "0002" and additionalCATags "108b3f". With the 8b and 3f records removed, additionalCATags is "10" and hsmCertificate is empty. In both cases the four original keys keep their current values. A message with an uppercase "8B" tag should still fill the certificate, and a truncated 8b record should still reject.

@@ -1,12 +1,13 @@
 /*
- * Parses a hex-encoded activation request message and returns a few of its fields to JavaScript
+ * Parses a hex-encoded activation request message and returns its parsed fields to JavaScript
  * through a Promise. The message is a version byte followed by tag-length-value records.
  * analysisMsg reads the string from front to back, cutting one record off the front of a working
  * string at each step. The records must therefore arrive in a fixed order: 01, 02, 03, 04, 0a, 10,
  * any extra CA records, then 40, 41, 42, 43 and 7f. getLengthNumByTag decides, per tag, whether
  * the length field is one or two bytes; a length counts bytes, so a value spans twice that many
- * hex characters. Every parsed field is logged, and the promise is rejected at the first misplaced
- * tag or on any runtime exception.
+ * hex characters. Among the extra CA records, the first 8b record is also read as the HSM
+ * certificate. Every parsed field is logged and returned, and the promise is rejected at the first
+ * misplaced tag or on any runtime exception.
  */
 package com.mivinex.dthapp4v;
 
@@ -38,12 +39,18 @@
   /**
    * Expects authMsg as a string of hex characters. Either resolves once with a map or rejects with
    * the code AnalysisMsg_Error and a message naming the first record whose tag did not match.
+   * The map holds every parsed field as raw hex, each length field under the field's key with a
+   * Length suffix, and additionalCATags, the two-character tags of every additional CA record in
+   * order. modelType, epgVersion, timestamp and socId keep their meaning. hsmCertificate and
+   * hsmCertificateLength are empty strings when the message has no 8b record.
    */
   @ReactMethod
   public void analysisMsg(String authMsg,Promise promise){
 
     // Each field starts as an empty string and is filled only when its record is cut out; the two
-    // additional-data strings instead grow by concatenation across several records.
+    // additional-data strings and the additional CA tag list instead grow by concatenation across
+    // several records.
+    String additionalCATagsStr = "";
     String dataLength = "";
     String timestampStr = "";
     String caVendorLength = "";
@@ -174,7 +181,9 @@
         int lengthSize = getLengthNumByTag("10");
         String temp = tlvStr.substring(2, 2 + lengthSize);
         // Unlike the earlier records, the whole record is appended from index 0, tag and length
-        // included, so the additional CA data keeps its TLV framing.
+        // included, so the additional CA data keeps its TLV framing. Its tag also opens the list
+        // of additional CA tags.
+        additionalCATagsStr += tlvStr.substring(0, 2);
         additionalCADataStr += tlvStr.substring(0, 2 + lengthSize + 2*Integer.parseInt(temp,16) );
         tlvStr = tlvStr.substring(lengthSize+2 + 2*Integer.parseInt(temp,16));
       } else {
@@ -193,6 +202,7 @@
         if(tlvStr.startsWith("3f") || tlvStr.startsWith("3F")){
           //获取当前的长度位占用位数
           int lengthSize = getLengthNumByTag("3f");
+          additionalCATagsStr += tlvStr.substring(0, 2);
           String temp = tlvStr.substring(2, 2 + lengthSize);
           additionalCADataStr += tlvStr.substring(0, 2 + lengthSize + 2*Integer.parseInt(temp,16) );
           tlvStr = tlvStr.substring(lengthSize+2 + 2*Integer.parseInt(temp,16));
@@ -210,6 +220,14 @@
         //获取当前的长度位占用位数
         int lengthSize = getLengthNumByTag(temps);
         String temp = tlvStr.substring(2, 2 + lengthSize);
+        additionalCATagsStr += temps;
+        // The first 8b record is also the HSM certificate: its length and value are kept apart,
+        // while the whole record still goes into the additional CA data below. A later 8b record
+        // is only appended.
+        if(temps.equalsIgnoreCase("8b") && hsmCertficationLength.isEmpty()){
+          hsmCertficationLength = temp;
+          hsmCertficationStr = tlvStr.substring(2 + lengthSize,lengthSize+2 + 2*Integer.parseInt(temp,16) );
+        }
         additionalCADataStr += tlvStr.substring(0, 2 + lengthSize + 2*Integer.parseInt(temp,16) );
         tlvStr = tlvStr.substring(lengthSize+2 + 2*Integer.parseInt(temp,16));
       }
@@ -332,6 +350,7 @@
       Log.d(TAG, "HSM Certificate = " + hsmCertficationStr);
 
       Log.d(TAG, "Additional CA Data = " + additionalCADataStr);
+      Log.d(TAG, "Additional CA Tags = " + additionalCATagsStr);
       Log.d(TAG, "Additional STB Data = " + additionalSTBDataStr);
       Log.d(TAG, "");
       Log.d(TAG, "------------------------------------B.2 Additional STB data---------------------------------------");
@@ -362,12 +381,43 @@
       Log.d(TAG, "===================================================================================================");
 
       // resolve is reached only after every record from 01 to 7f has matched. The map values are
-      // undecoded hex substrings, so JavaScript receives them as hex text.
+      // undecoded hex substrings, so JavaScript receives them as hex text. Every parsed field is
+      // returned, and each length field sits under its field's key with a Length suffix.
       WritableMap params = Arguments.createMap();
       params.putString("modelType",modelTypeStr);
       params.putString("epgVersion",epgVersionStr);
       params.putString("timestamp",timestampStr);
       params.putString("socId",socStr);
+
+      params.putString("timestampLength",dataLength);
+      params.putString("caVendorId",caVendorStr);
+      params.putString("caVendorIdLength",caVendorLength);
+      params.putString("hsmId",hsmIdStr);
+      params.putString("stbDataLength",socLength);
+      params.putString("longitude",longitudeStr);
+      params.putString("latitude",latitudeStr);
+      params.putString("positionLength",positionLength);
+      params.putString("tcaSignature",signatureTcaStr);
+      params.putString("tcaSignatureLength",signatureTcaLength);
+      // Empty strings when the additional CA records hold no 8b record.
+      params.putString("hsmCertificate",hsmCertficationStr);
+      params.putString("hsmCertificateLength",hsmCertficationLength);
+      params.putString("additionalCAData",additionalCADataStr);
+      params.putString("additionalCATags",additionalCATagsStr);
+
+      params.putString("mfrId",mfrIDStr);
+      params.putString("hwType",hwTypeStr);
+      params.putString("stbId",stbIdStr);
+      params.putString("stbInfoLength",stbInfoLength);
+      params.putString("tvosVersion",tvosVersionStr);
+      params.putString("loaderVersion",loaderVersionStr);
+      params.putString("tvosInfoLength",tvosInfoLength);
+      params.putString("epgVersionLength",epgVersionLength);
+      params.putString("dcasVersion",dcasVersionStr);
+      params.putString("dcasVersionLength",dcasVersionLength);
+      params.putString("additionalSTBData",additionalSTBDataStr);
+      params.putString("signature",signatureStr);
+      params.putString("signatureLength",signatureLength);
       promise.resolve(params);
     }else {
       // Reached when the first two characters are not 01; no record is examined.
